The time-shift picker only offers whole-hour offsets from -12 to 12. Real UTC offsets reach +14, so channels broadcast from zones east of +12 cannot be set. If a channel already has an offset outside the list, nothing in the sheet is marked, and the user cannot see or keep the current setting. Positive and negative offsets are also hard to tell apart at a glance. The picker should cover -12 to +14 and show positive offsets with a plus sign. It should always show and mark the channel's current offset, even when that offset is unusual.

Today the sheet is built by a loop that runs `i` from -12 while `i < 13`, so its entries are -12 through 12. Each entry's label is `String.valueOf(i)`. An entry is marked when `i` equals the channel's `tz`, with a missing `tz` treated as 0. Each entry gets an `AddAndOpenAction` carrying its own offset. The comment in the loop already admits the gap: a `tz` outside -12..12 marks nothing. There are two problems behind this. First, the upper bound of 12 is simply too low, because several inhabited zones sit at +13 and +14. Second, any stored value beyond the list, from whatever source, vanishes from the picker, and the user gets no hint of what the channel currently uses.

I want the range to become -12..+14 and the stored value to always appear. The obvious small fix would be to change the loop bound to 15. That covers the real zones but leaves the second problem in place for values like -13 or 20. I also considered clamping the marked entry to the nearest end of the range. That would quietly misrepresent the setting, and tapping it would overwrite the value. The honest option is to list the out-of-range value as an extra entry: before -12 if it is lower, after +14 if it is higher, and marked as selected. Its action carries that same value, so choosing it keeps the setting unchanged. The stored type stays a plain integer hour count, and the value passed to `AddAndOpenAction` is still the offset itself. Nothing about how the offset is saved changes.

To avoid three copies of the twenty-one-argument `ActionSheet.addItem` call, I will move it into a private helper that takes the sheet, the offset and the selected flag. The argument list and the mask 260094 stay exactly as they are, and only the label, the selected flag and the offset vary. A second small helper will format the label. It prefixes a plus sign for positive offsets and leaves 0 and negatives as `String.valueOf` gives them. The bounds become two private constants, so the loop and the out-of-range checks read from the same limits. The loop comment will change to describe the new range and the extra entry, because its current wording would become false.

Some cases need care. A null `tz` still counts as 0, so "0" is marked exactly as before. A `tz` equal to -12 or +14 lies inside the range, so it must not also produce an extra entry. The extra-entry checks use strict `<` and `>` against the bounds, which handles this. Only one of the two extra branches can ever fire. The title, the `TimeShiftMenuAction` passed to the sheet, and the `show` call stay as they are.

Two examples. With `tz` = 14, the sheet today lists "-12" to "12" and marks nothing. Afterwards it lists "-12" through "+14", and "+14" is marked. With `tz` = -13, the sheet today again marks nothing. Afterwards it begins with a marked "-13" entry, followed by the regular "-12" to "+14" list. For `tz` = 3, the marked label changes from "3" to "+3", and the action still receives 3.

A test should check several things. The entry count is 27 for in-range values and 28 for out-of-range ones. The extra entry sits first or last as appropriate. Exactly one entry is marked. The labels read "-12", "0" and "+14" at the ends and the middle. Every entry's action carries the same integer its label shows.

@@ -18,6 +18,9 @@
 import wl.ukrainske.tv.R;
 
 public final class TimeShiftPickerAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 14;
+
     public final Activity $activity;
     public final Channel $channel;
     public final ChannelMeta $config;
@@ -35,22 +38,37 @@
         this.$onSubmenu = (Function1<ActionSheet, Unit>) function12;
     }
 
+    private static String formatOffset(int offset) {
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    private void addOffsetItem(ActionSheet actionSheet, int offset, boolean selected) {
+        // Each entry's action receives its own offset, together with the channel and the
+        // callbacks.
+        ActionSheet.addItem(actionSheet, formatOffset(offset), 0, null, 0, null, false, false, null, null, null, null, Boolean.valueOf(selected), false, null, null, null, null, null, new AddAndOpenAction(offset, this.$channel, this.$activity, this.$onDone, this.$onSelected, this.$onSubmenu), 260094);
+    }
+
     @Override
     public Unit invoke() {
         AppBase appBase = AppBase.EMPTY;
         String str2 = AppBase.getInstance().getString(R.string.cfg_time_shift_from_utc) + " (TZ)";
         Activity activity = this.$activity;
         ActionSheet actionSheet = new ActionSheet(str2, new TimeShiftMenuAction(this.$channel, activity, this.$onDone, this.$onSelected, this.$onSubmenu), false, 4);
-        // offsets from UTC-12 to UTC+12
-        for (int i = -12; i < 13; i++) {
-            String valueOf = String.valueOf(i);
-            Integer num = this.$config.tz;
-            // A missing tz counts as 0, so with tz null the "0" entry is marked and with tz 3 the
-            // "3" entry is marked; a tz outside -12..12 marks none.
-            Boolean selected = i == (num == null ? 0 : num.intValue());
-            // Each entry's action receives its own offset i, together with the channel and the
-            // callbacks.
-            ActionSheet.addItem(actionSheet, valueOf, 0, null, 0, null, false, false, null, null, null, null, selected, false, null, null, null, null, null, new AddAndOpenAction(i, this.$channel, this.$activity, this.$onDone, this.$onSelected, this.$onSubmenu), 260094);
+        Integer num = this.$config.tz;
+        // A missing tz counts as 0, so with tz null the "0" entry is marked and with tz 3 the
+        // "+3" entry is marked.
+        int current = num == null ? 0 : num.intValue();
+        // A tz below the range is listed first as its own marked entry, so it stays visible.
+        if (current < MIN_OFFSET) {
+            addOffsetItem(actionSheet, current, true);
+        }
+        // offsets from UTC-12 to UTC+14
+        for (int i = MIN_OFFSET; i <= MAX_OFFSET; i++) {
+            addOffsetItem(actionSheet, i, i == current);
+        }
+        // A tz above the range is listed last as its own marked entry.
+        if (current > MAX_OFFSET) {
+            addOffsetItem(actionSheet, current, true);
         }
         actionSheet.show(this.$activity);
         return Unit.INSTANCE;
